The two arcs of the icon's ring are always separated by the same 6.5 degree gaps. The angle is fixed, so the opening shrinks with the icon: on a small icon it is only a few pixels wide and the split between the two colours is hard to see, while some designs may want a closed ring. Let whoever creates the icon choose how wide the gaps are, with both gaps equal and staying where they are now. A width that leaves no room for the shorter arc should be rejected. Icons created as they are today must look exactly the same.

The ring is drawn in drawOutline as two calls to path.addArc on ringRect, with the angles written as literals: 3 with a sweep of 264, and 273.5 with a sweep of 83. The first arc therefore ends at 267 and the second at 356.5, which leaves 6.5 degrees open at the top and 6.5 degrees at the right. Nothing passed to the constructor influences those numbers, since it takes only a context and a config and hands both to the superclass.

An angle is a good unit for the shape but a poor guarantee of visibility. ringRect extends halfWidth from the centre, so the opening measured along the ring is halfWidth times the angle in radians. For a halfWidth of 100 pixels, 6.5 degrees is about 11.3 pixels; for 24 pixels it is about 2.7. The stroke's width and caps are set elsewhere, and if the caps are round they probably eat into that further. A launcher that shows the icon small has no way to compensate.

The four literals really encode three facts: where the top gap is centred, where the right gap is centred, and how wide both are. The centres come out at 270.25 and 359.75, each a quarter of a degree off the axis. I want to keep those centres rather than tidy them to 270 and 360, because tidying would shift the ring on every existing icon. With the centres named, every angle follows from the gap: each arc starts half a gap after one centre and ends half a gap before the other. The shorter arc has 89.5 degrees between centres, the longer one the remaining 270.5.

I considered exposing the start and sweep angles directly, but that gives four values that must agree with each other, and a caller could easily produce unequal gaps or overlapping arcs. I also considered deriving the angle from halfWidth so that the opening has a minimum pixel size. That would alter small icons that nobody asked to change, and it would need a threshold I have no basis for. One gap in degrees is the smallest option that meets the need.

The value belongs in a constructor rather than a setter. It is part of the icon's shape, like the config, and a final field means there is no question of when a view already on screen should redraw. LauncherUtils creates the icon with a context and a config, so that constructor has to stay and pass on the 6.5 degree default. The superclass still receives the same two arguments.

With the default, half the gap is 3.25. The long arc starts at 359.75 minus 360 plus 3.25, which is 3, and sweeps 270.5 minus 6.5, which is 264. The short arc starts at 273.5 and sweeps 83. All of these values are exact in a float, so the arguments to addArc are identical to the present ones. With a gap of 12, which today cannot be requested, the long arc starts at 5.75 and sweeps 258.5, and the short one starts at 276.25 and sweeps 77.5. At a halfWidth of 24 pixels the opening grows from about 2.7 to about 5 pixels.

The limits need care. A gap of 0 is legitimate: the sweeps become 270.5 and 89.5, which add up to 360, so the arcs meet and only the colour change marks the split. At 89.5 the short arc has no sweep left, and beyond that the sweep turns negative and the arc would run backwards over the opening. I reject negative values and anything from 89.5 up with an IllegalArgumentException. Writing the check as a negated range makes NaN fail too, instead of slipping into the path.

A test should pin the default first: the two-argument constructor must still produce 3, 264, 273.5 and 83. Then a gap of 12 should give the values above, 0 should be accepted, and -1, 89.5 and NaN should all throw. The comments that describe the ring also need to say that the gap can vary and that the familiar angles are those of the default.

@@ -2,9 +2,9 @@
  * Draws an icon whose glyph is a closed shape mirrored about the vertical centre line, set inside
  * a split ring. The glyph routine runs twice: once filled with a linear-gradient shader as
  * content, and once filled flat in the secondary colour as overlay. The outline draws the ring as
- * two arcs, then a V and a stem inside it. Every point is the centre of strokeRect offset by a
- * multiple of innerWidth, so the icon scales with that width, and every routine shares the
- * inherited path and paint.
+ * two arcs, then a V and a stem inside it. The gap between the arcs is an angle chosen when the
+ * icon is created. Every point is the centre of strokeRect offset by a multiple of innerWidth, so
+ * the icon scales with that width, and every routine shares the inherited path and paint.
  */
 package app.icons;
 
@@ -24,6 +24,21 @@
  * with an inner forked line.
  */
 public final class ArcGlyphIcon extends IconView {
+    /**
+     * Width in degrees of each of the two ring gaps when the caller does not choose one.
+     */
+    private static final float DEFAULT_RING_GAP = 6.5F;
+    /**
+     * Angles in degrees at which the top and the right gap are centred, whatever their width.
+     */
+    private static final float TOP_GAP_CENTER = 270.25F;
+    private static final float RIGHT_GAP_CENTER = 359.75F;
+    /**
+     * Degrees between the gap centres on the shorter side; a gap this wide leaves no short arc.
+     */
+    private static final float SHORT_ARC_SPAN = RIGHT_GAP_CENTER - TOP_GAP_CENTER;
+
+    private final float ringGap;
     private float ringCenterX;
     private float ringCenterY;
     /**
@@ -32,7 +47,23 @@
     private RectF ringRect = new RectF();
 
     public ArcGlyphIcon(Context context, IconConfig config) {
+        this(context, config, DEFAULT_RING_GAP);
+    }
+
+    /**
+     * Creates the icon with a chosen width for both ring gaps.
+     *
+     * @param ringGap gap in degrees, at least 0 (closed ring) and below 89.5
+     * @throws IllegalArgumentException if ringGap is outside that range
+     */
+    public ArcGlyphIcon(Context context, IconConfig config, float ringGap) {
         super(context, config);
+        // Negated so that NaN is rejected as well.
+        if (!(ringGap >= 0 && ringGap < SHORT_ARC_SPAN)) {
+            throw new IllegalArgumentException("Ring gap must be at least 0 and below "
+                    + SHORT_ARC_SPAN + " degrees: " + ringGap);
+        }
+        this.ringGap = ringGap;
     }
 
     @Override
@@ -86,12 +117,13 @@
         ringRect.set(ringCenterX - halfWidth, ringCenterY - halfWidth,ringCenterX + halfWidth, ringCenterY + halfWidth);
 
         path.reset();
-        // The arcs cover 3° to 267° and 273.5° to 356.5°, which leaves two 6.5° gaps, one at the
-        // top and one at the right.
-        path.addArc(ringRect, 3, 264);
+        // Each arc stops half a gap short of the gap centres at the top and at the right. With the
+        // default gap of 6.5° the arcs cover 3° to 267° and 273.5° to 356.5°.
+        float halfGap = ringGap / 2;
+        path.addArc(ringRect, RIGHT_GAP_CENTER - 360 + halfGap, 360 - SHORT_ARC_SPAN - ringGap);
         DrawHelper.applyColor(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
 
-        path.addArc(ringRect, 273.5F, 83);
+        path.addArc(ringRect, TOP_GAP_CENTER + halfGap, SHORT_ARC_SPAN - ringGap);
         canvas.drawPath(path, paint);
 
         path.reset();
